When an outside app starts the login pass-through and authorization goes wrong, the log says nothing about what happened in between. We cannot tell whether an intent arrived, which app called, whether it left out any of the four extras, or whether the user was sent to login or to authorization. Please make these visible in the log without changing what is forwarded or when.

In onCreate, DqdLoginActivity reads the package name, app name, icon path and app id from the intent, then lets AppUtils.isLogin choose the next screen. None of this leaves a trace of its own. A null intent skips the whole block silently, and getStringExtra returns null for an absent extra, which is then passed on as if it were a normal value. The comment in onCreate says that both targets receive the same four extras, so an integration mistake by the caller probably only shows up one screen later, where its origin is hard to see.

I want three facts in the log: that no intent arrived, which caller is forwarded to which screen, and which extras are absent. The first and third are warnings, because each points at a faulty start. The second is informational, because it describes every normal request. The platform's Log class is enough for this. The tracing call at the top of onCreate is given only the class name, so it is not a place to record request details.

The login state needs care. The log line and the branch must agree, so I read AppUtils.isLogin once into loggedIn and use that value for both. Calling it a second time just for the log could, in principle, report a different screen from the one chosen. The check still runs after the four extras are read, and only when there is an intent. Turning the null test around puts the short warning first and leaves the forwarding code at its present indentation.

Take an intent that carries the package name com.example.caller, an app name and an icon path, but no app id, while the user is logged out. Today the app id is read as null and nothing is logged. With the new lines, an informational entry says "Forwarding auth request from com.example.caller to LoginActivity", and a warning names the key returned by AuthExtraKeys.appIdKey(). If the package name itself is absent, the first entry reads "from null" and the warning names that key too. An empty string is not reported, because the caller did supply the extra. I log only the package name as a value. The absent extras appear by key, and the icon path, app name and app id values stay out of the log, since they add little to the diagnosis.

Forwarding goes ahead even when extras are absent, because rejecting such requests would be a change in behaviour rather than a diagnostic. The existing test code already starts this activity through Robolectric with an explicit intent, and that start continues to work as before. A useful test would capture the log there and pin down three cases: a complete request gives the informational entry and no warning, a request without an app id gives a warning with exactly that key, and the named screen follows the login state.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.ralvador.news.util.ApiConfig.AuthExtraKeys
@@ -34,7 +35,9 @@
         NBSTraceEngine.startTracing(DqdLoginActivity::class.java.name)
         super.onCreate(savedInstanceState)
         // With no intent nothing is forwarded and the activity simply closes.
-        if (intent != null) {
+        if (intent == null) {
+            Log.w(TAG, "Started without an intent, nothing to forward")
+        } else {
             val packageName = intent.getStringExtra(AuthExtraKeys.packageNameKey())
             val appName = intent.getStringExtra(AuthExtraKeys.appNameKey())
             val iconPath = intent.getStringExtra(AuthExtraKeys.iconPathKey())
@@ -42,7 +45,9 @@
 
             // The login check picks the next screen once, at creation; both targets receive the
             // same four caller extras.
-            if (AppUtils.isLogin(this)) {
+            val loggedIn = AppUtils.isLogin(this)
+            logRequest(packageName, appName, iconPath, appId, loggedIn)
+            if (loggedIn) {
                 val authIntent = Intent(this, DqdAuthActivity::class.java)
                 authIntent.putExtra(AuthExtraKeys.packageNameKey(), packageName)
                 authIntent.putExtra(AuthExtraKeys.appNameKey(), appName)
@@ -114,4 +119,28 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
 
+    /**
+     * Logs which caller is forwarded to which screen, and warns about extras the caller left out.
+     * Missing extras are named by key; of the values, only the package name is logged.
+     */
+    private fun logRequest(packageName: String?, appName: String?, iconPath: String?,
+                           appId: String?, loggedIn: Boolean) {
+        val target = if (loggedIn) "DqdAuthActivity" else "LoginActivity"
+        Log.i(TAG, "Forwarding auth request from $packageName to $target")
+
+        val missingKeys = listOf(
+            AuthExtraKeys.packageNameKey() to packageName,
+            AuthExtraKeys.appNameKey() to appName,
+            AuthExtraKeys.iconPathKey() to iconPath,
+            AuthExtraKeys.appIdKey() to appId
+        ).filter { it.second == null }.map { it.first }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Auth request is missing extras: ${missingKeys.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DqdLoginActivity"
+    }
+
 }
